The activity tests leave several behaviours unpinned. Nothing checks that every menu entry's id matches its list position, although clicks in the tests depend on it. The store fallback for an installed app without a launcher activity is only described in a comment. The boundary where the installed version equals the minimum is not exercised. Ad sizes are only checked at the default density, and the landscape and tiny-screen cases never confirm that the forecast page still loads. These cases should be covered so that regressions in menu wiring, app launching and ad sizing show up.

The test class starts the activity the way the launcher does and then inspects the content frame, the options menu and the intents the activity records as started. Each test is small and checks one path, but the paths stop short in a few places that matter for the activity's real job of showing a forecast, listing our other apps and placing one ad.

The menu test asserts that there are seven entries and looks at the title and icon of the first one and the title of the last one. The click helper, however, passes a list position to clickMenuItem, and its comment explains that this only works because positions are used as ids. Nothing enforces that assumption. If the ids were ever assigned differently, the click tests would start clicking the wrong entries, or none at all, and their failures would point at the wrong thing. I want the menu test to walk all entries and assert that each item's id equals its index and that each has a non-empty title. I am deliberately not asserting an icon on every entry. Only entry 0 is known to carry one, and I do not want to invent a requirement for the "All our apps" entry.

The not-installed test only compares the data string against the market address. The last-entry test already checks both the action and the data of its intent, so the store fallback deserves the same treatment. Adding the ACTION_VIEW check sharpens the test without loosening anything.

The installed-app test does three jobs inline. It builds a PackageInfo, registers a launcher component with an intent filter, and then clicks position 3. Its own comment says that without the launcher activity getLaunchIntentForPackage returns null and the item falls back to the store page. That is a real branch of the item's behaviour, but no test covers it. To cover it without copying ten lines of package-manager setup, I am pulling the setup into a private helper. The helper takes the activity, a package name, a version code and a flag for whether to register a launcher. It returns the launcher ComponentName, or null when none is registered. Putting it next to launch, content and click fits how the class already factors its boilerplate.

With the helper in place, the no-launcher test is short. It installs com.ixdalio.francemeteo at version 1 without a launcher, asserts that the helper returned null, clicks position 3, and expects "market://details?id=com.ixdalio.francemeteo" as the data string. Under the present code this path runs in no test at all. With the new test, a regression that hands back a null intent or crashes in that case would be caught.

The existing test also implies a boundary it never checks. Its comment says the item at position 3 must have a minimum version of at most 1, because version 1 launches it. So the rule is "installed version at least the minimum". The test then checks a minimum of 2 against version 1 and sees the store page. The equal case, minimum 1 against version 1, is the off-by-one spot. I am adding a direct AppItem with minimum 1 and expecting the launcher component, placed before the existing minimum-2 check. Each onClick records exactly one started activity, and getNextStartedActivity consumes it. Because of that, the three checks in a row each read their own intent: the menu click, the equal-version AppItem and the too-old AppItem.

I considered giving the equal-version case its own test method instead. Keeping it inside the existing test reuses the installed package and keeps the three version outcomes together, which reads more clearly. The helper's return value replaces the local main variable. The package name is taken from main.getPackageName(), so the string stays in one place.

The ad tests are where density matters. The portrait test's comment states that the layout size is the unit's dp size times screen density. At the qualifiers "w360dp-h640dp" the density is Robolectric's default mdpi, so the expected 260 by 380 is the unit's dp size at a factor of 1. That means the multiplication is never actually exercised: a version that set raw dp values as pixels would still pass.

I am adding two cases with the same dp screen but higher densities, "w360dp-h640dp-hdpi" and "w360dp-h640dp-xhdpi". Fitting is judged in dp, as the comment "An Admob unit fits 360 x 640 dp" says. So the same unit, ending in 0002, must still be chosen, and only the pixel size should change. At hdpi the factor is 1.5, giving 390 by 570. At xhdpi it is 2, giving 520 by 760. For the xhdpi input, the present tests would accept any outcome, because no test runs at that density. The new test expects exactly 520 and 760.

I am not adding density variants for the Leadbolt case. The comment there only explains which sizes fit and why 568x320 wins. At mdpi the pixel and dp values coincide, so I cannot tell from these lines whether Leadbolt placements are scaled the same way. Pinning a guess would be worse than leaving it open.

The other gap is that the forecast page is only checked in the first test, at the default configuration. The landscape and tiny-screen tests look only at child 1. The tiny-screen comment even says that only the page is added, yet the page itself is not checked. A change that dropped or misloaded the page whenever the ad logic took an unusual branch would slip through.

To cover this, I am extracting the forecast assertion into a helper that takes the content layout, casts child 0 to WebView and compares the last loaded URL with the existing address. The start test uses the helper, and so do the landscape and tiny-screen tests. In the tiny-screen test I am also asserting that the layout has exactly one child. This states the "only the page is added" claim directly, alongside the existing assertNull on child 1, which stays. Its comment is updated to mention both checks.

The new non-empty-title check needs assertTrue, so that static import joins the others. Everything else uses calls the file already makes, apart from getItemId, getChildCount and getPackageName: ShadowPackageManager's installPackage, addActivityIfNotPresent and addIntentFilterForActivity, Config qualifiers, and AppItem's five-argument constructor exactly as it is already called. No name other code might depend on changes, since only private helpers and new test methods appear. Every existing assertion remains, either in place or through the forecast helper, which checks the same URL as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,13 +57,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startShowsTitleAndForecastPage() {
-        MeteoActivity activity = launch();
-        assertEquals(activity.getString(R.string.app_name_complete), activity.getTitle().toString());
-        WebView forecast = (WebView) content(activity).getChildAt(0);
+    // Registers an installed package with the given version and, if asked, a launcher activity.
+    // Returns the launcher component, or null when none is registered.
+    private ComponentName install(MeteoActivity activity, String packageName, int versionCode,
+            boolean withLauncher) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        pm.installPackage(info);
+        if (!withLauncher) {
+            return null;
+        }
+        // A launcher activity must be registered too, otherwise getLaunchIntentForPackage returns
+        // null and the item falls back to the store page.
+        ComponentName main = new ComponentName(packageName, "Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    // The page is always child 0, whatever happens with the ad.
+    private void assertForecastPage(ViewGroup content) {
+        WebView forecast = (WebView) content.getChildAt(0);
         assertEquals("https://meteo.weatherapp.example/?country=BE&lang=fr_FR",
                 shadowOf(forecast).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startShowsTitleAndForecastPage() {
+        MeteoActivity activity = launch();
+        assertEquals(activity.getString(R.string.app_name_complete), activity.getTitle().toString());
+        assertForecastPage(content(activity));
     }
 
     @Test
@@ -74,36 +102,44 @@
         assertEquals("Horoscope", menu.getItem(0).getTitle().toString());
         assertNotNull(menu.getItem(0).getIcon());
         assertEquals("All our apps", menu.getItem(6).getTitle().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            // click() relies on every entry's id being its list position.
+            assertEquals(i, menu.getItem(i).getItemId());
+            assertTrue(menu.getItem(i).getTitle().length() > 0);
+        }
     }
 
     @Test
     public void appNotInstalledOpensStorePage() {
-        assertEquals("market://details?id=com.ixdalio.horoscope",
-                click(launch(), 0).getDataString());
+        Intent intent = click(launch(), 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.ixdalio.horoscope", intent.getDataString());
     }
 
     @Test
     public void installedAppStartsWhenRecentEnough() throws Exception {
         MeteoActivity activity = launch();
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.ixdalio.francemeteo";
-        info.versionCode = 1;
-        pm.installPackage(info);
-        // A launcher activity must be registered too, otherwise getLaunchIntentForPackage returns
-        // null and the item falls back to the store page.
-        ComponentName main = new ComponentName(info.packageName, "Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addActivityIfNotPresent(main);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = install(activity, "com.ixdalio.francemeteo", 1, true);
         // Position 3 is the app item for this package, so its minimum version must be at most 1.
         assertEquals(main, click(activity, 3).getComponent());
 
+        // A version equal to the item's minimum is recent enough.
+        new AppItem(activity, 0, 0, main.getPackageName(), 1).onClick();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+
         // A version below the item's minimum goes to the store page.
-        new AppItem(activity, 0, 0, info.packageName, 2).onClick();
+        new AppItem(activity, 0, 0, main.getPackageName(), 2).onClick();
         assertEquals("market://details?id=com.ixdalio.francemeteo",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installedAppWithoutLauncherOpensStorePage() {
+        MeteoActivity activity = launch();
+        // Installed and recent enough, but with nothing to launch.
+        assertNull(install(activity, "com.ixdalio.francemeteo", 1, false));
+        assertEquals("market://details?id=com.ixdalio.francemeteo",
+                click(activity, 3).getDataString());
     }
 
     @Test
@@ -126,12 +162,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void portraitPhoneAdScalesWithHdpi() {
+        // Fitting is judged in dp, so the same unit is chosen; each dp is 1.5 pixels.
+        AdNetworkView ad = (AdNetworkView) content(launch()).getChildAt(1);
+        assertEquals("ca-app-pub-0000000000000000/0000000002", ad.getAdUnitId());
+        assertEquals(390, ad.getLayoutParams().width);
+        assertEquals(570, ad.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void portraitPhoneAdScalesWithXhdpi() {
+        // Fitting is judged in dp, so the same unit is chosen; each dp is two pixels.
+        AdNetworkView ad = (AdNetworkView) content(launch()).getChildAt(1);
+        assertEquals("ca-app-pub-0000000000000000/0000000002", ad.getAdUnitId());
+        assertEquals(520, ad.getLayoutParams().width);
+        assertEquals(760, ad.getLayoutParams().height);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void landscapePhoneFallsBackToLeadbolt() {
         MeteoActivity activity = launch();
         // No Admob unit fits 640 x 360 dp; of the Leadbolt sizes only 300x250, 480x320 and 568x320
         // fit, and 568x320 has the largest area, 181760.
-        AdNetworkView ad = (AdNetworkView) content(activity).getChildAt(1);
+        ViewGroup content = content(activity);
+        assertForecastPage(content);
+        AdNetworkView ad = (AdNetworkView) content.getChildAt(1);
         assertEquals(activity.getString(com.ixdalio.meteocommon.R.string.leadbolt_swipe_568x320_section_id),
                 ad.getAdUnitId());
         assertEquals(568, ad.getLayoutParams().width);
@@ -141,7 +199,11 @@
     @Test
     @Config(qualifiers = "w200dp-h200dp")
     public void screenSmallerThanEveryAdHasNoSlot() {
-        // No unit fits 200 x 200 dp, so only the page is added and getChildAt(1) returns null.
-        assertNull(content(launch()).getChildAt(1));
+        // No unit fits 200 x 200 dp, so only the page is added: one child, and getChildAt(1)
+        // returns null.
+        ViewGroup content = content(launch());
+        assertEquals(1, content.getChildCount());
+        assertForecastPage(content);
+        assertNull(content.getChildAt(1));
     }
 }
